Tapping the bookshelf button in the footer does nothing when the listener's context is not itself an Activity, for example a themed wrapper around one. No shelf opens, yet the app still records the bookshelf as the current screen, so the saved screen number no longer matches what the reader sees.

The bookshelf button should open a shelf whenever there is a live Activity to open it from, whatever kind of context the footer was given. If there is truly nothing to launch from, the recorded screen should stay as it was. Taps from a plain Activity context must behave as they do today.

The bookshelf branch of onClick decides everything on one test, context instanceof Activity. When it fails, the branch calls AppSettings.setCurrentScreen(context, 2) and returns. Nothing has been launched by then, although the tap has already been logged and passed through FooterView.delayButtonEnable. The user gets a button that reacts to the press and goes nowhere, and the settings now claim that screen 2 is current.

The test is stricter than it needs to be. In Android an Activity is often reached through a ContextWrapper: a view inflated with its own theme gets a ContextThemeWrapper whose base is the Activity, and instanceof on the wrapper is false. FooterView builds the listeners for all three buttons with the same context2, so whatever context the footer holds is what this branch judges. I have not confirmed that any layout wraps it today, but the footer is a widget, and a theme attribute on it would probably be enough.

The Activity is wanted for two things. Its getApplication() result is cast to ApplicationStatus, whose activities list tells whether a BookshelfViewPagerActivity is already running, and the context is then the thing a shelf is launched from. Both needs are met by any Activity of the app, so the branch should look for one instead of giving up at the first object that is not one.

The first step is to walk the wrapper chain. findActivity checks the current context, returns it if it is an Activity, and otherwise moves to getBaseContext() for as long as it has a ContextWrapper. Since Activity is itself a ContextWrapper, the check has to come before the step down, or the loop would walk straight past the object it wants. For a plain Activity the walk ends on its first pass and returns that same object, so the launch calls get exactly what they get now.

If the chain holds no Activity, as with an application context, the second step asks getApplicationContext() for the ApplicationStatus and goes through activities from the end, taking the first entry that is not finishing. The list is probably appended to as activities start, which would make the last live entry the one on top. That order still deserves a check, but any live Activity is a usable launch point, so a different order does no real harm.

A simpler option is to drop the instanceof test and launch from whatever context is held. The list-style intent carries the flags 872480768, which include FLAG_ACTIVITY_NEW_TASK, so that path might survive a context that is not an Activity. BookshelfViewPagerActivity.startShelf takes only a context, though, and I would have to check that it sets the same flag; without it Android can throw when starting from outside an Activity. Handing both launchers a real Activity avoids depending on that, and keeps them within the kind of argument they receive today.

Another option is to use footerView.getContext(), as the preferences branch does for its intent. That only moves the question: the footer's context may be the very wrapper that causes the trouble, and the stored context would then be ignored for shelves. Starting from the stored context and unwrapping it is the smaller shift in meaning.

The screen number has to follow the launch. openBookshelf returns true after either shelf has been started and false when no host is found, and onClick records screen 2 only on true. This is a deliberate difference for the dead-end case: the number used to be written there and now is not. Both launching paths still write it after the launch call, as they do now, and the settings calls keep receiving the stored context, so only the launch calls and the application lookup use the host.

The rest of the shelf choice keeps its rules. The comparison is still on the exact class, so a subclass of the pager does not count, and the pager mode is still switched off only when no pager is found and before the list shelf starts. The cast of the host's application stays unchecked, so an Activity context under another Application type still fails with ClassCastException. Only the fallback lookup tests the type first, because there a foreign application simply means there is no list to search. The STRING_TABLE read moves along as it stands.

Take a ContextThemeWrapper around a BookListActivity, with a BookshelfViewPagerActivity also in activities. Under the present lines the instanceof test is false, 2 is recorded and no shelf starts. Under the new lines the first pass sees a wrapper that is not an Activity, the second finds the BookListActivity, the scan finds the pager, startShelf receives the BookListActivity, and 2 is recorded. With no pager in the list, the same tap turns pager mode off and calls launchShelfWithClass with the BookListActivity as its context.

Now take an application context with two entries in activities: a live BookListActivity and, after it, one that is finishing. Today that tap also records 2 and opens nothing. With the new lines the walk finds no Activity, the backward search skips the finishing entry and settles on the BookListActivity, and the list shelf opens from there. If every entry is finishing, or the list is empty, the search returns null, nothing is launched, and whatever screen number was saved before remains.

Tests should pin down four cases: a plain Activity context launches from that same object; a wrapper nested two deep reaches its Activity; an application context picks a live entry over a finishing one; and no live Activity means neither a launch nor a call to setCurrentScreen. The first should run both with and without a pager in activities, since that is where a regression for existing callers would show. The comments that describe the branch and the class also need to say that recording now depends on a launch, because the claim that every exit path records screen 2 stops being true.

@@ -4,12 +4,15 @@
  * then logs through the footer and hands the footer and stored view to
  * FooterView.delayButtonEnable. It then opens a screen and records a screen number with
  * AppSettings.setCurrentScreen. Action 0 opens a bookshelf, 1 opens the book list, and every other
- * value opens application preferences.
+ * value opens application preferences. The bookshelf is launched from the Activity behind the
+ * context or, failing that, from another running one; if there is none, nothing opens and no
+ * screen number is recorded.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +34,9 @@
      */
     public final byte action;
     public final FooterView footer;
+    /**
+     * Need not be an Activity itself; the bookshelf branch looks for one to launch from.
+     */
     public final Context context;
     /**
      * View given at construction; onClick works with this one and never reads the view passed to
@@ -56,47 +62,16 @@
         final FooterView footerView = this.footer;
         final Context context = this.context;
         switch (action) {
-            // Bookshelf branch, recorded as screen 2 on every exit path.
+            // Bookshelf branch, recorded as screen 2 once a shelf has been launched.
             case 0: {
                 DialogUtil.trackEvent(context, context.getText(R.string.settings), context.getText(R.string.shelf_books), context.getClass().getName());
                 int seed = StringDecoder.randomPositiveInt();
                 String str = seed * 3 % seed == 0 ? "" : StringDecoder.decodeXor(70, "");
                 footerView.logEvent(StringDecoder.decodeXor(-23, str));
                 FooterView.delayButtonEnable(footerView, view2);
-                // Without an Activity there is no Application to ask for the running activity
-                // list, so only the screen number is recorded and nothing is launched.
-                if (!(context instanceof Activity)) {
+                if (openBookshelf(context)) {
                     AppSettings.setCurrentScreen(context, 2);
-                    return;
                 }
-                // Assumes the application object is an ApplicationStatus; any other Application
-                // type makes this cast throw ClassCastException.
-                ApplicationStatus applicationStatus = (ApplicationStatus) ((Activity) context).getApplication();
-                ArrayList arrayList = applicationStatus.activities;
-                int size = arrayList.size();
-                int i2 = 0;
-                // Reuse an already running pager bookshelf if there is one.
-                while (i2 < size) {
-                    Activity activity = (Activity) arrayList.get(i2);
-                    i2++;
-                    // Compares exact classes, so a subclass of BookshelfViewPagerActivity does not
-                    // count as a match.
-                    if (activity.getClass() == BookshelfViewPagerActivity.class) {
-                        BookshelfViewPagerActivity.startShelf(context);
-                        AppSettings.setCurrentScreen(context, 2);
-                        return;
-                    }
-                }
-                // Reached only when no pager bookshelf is running, so the mode is switched off
-                // before the list-style shelf is launched.
-                AppSettings.setViewPagerMode(context, false);
-                String[] strArr = BookshelfListActivity.STRING_TABLE;
-                Intent intent = new Intent();
-                intent.setFlags(872480768);
-                // The intent carries only flags; launchShelfWithClass receives it with a null
-                // first argument.
-                BookshelfListActivity.launchShelfWithClass(null, context, intent);
-                AppSettings.setCurrentScreen(context, 2);
                 return;
             }
             // Book list branch, recorded as screen 3.
@@ -129,4 +104,70 @@
             }
         }
     }
+
+    /**
+     * Opens the pager bookshelf if one is already running, otherwise the list-style shelf. Returns
+     * false, with nothing launched, when there is no Activity to launch from.
+     */
+    private static boolean openBookshelf(Context context) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            host = findRunningActivity(context);
+        }
+        if (host == null) {
+            return false;
+        }
+        // Assumes the application object is an ApplicationStatus; any other Application type makes
+        // this cast throw ClassCastException.
+        ApplicationStatus applicationStatus = (ApplicationStatus) host.getApplication();
+        for (Object running : applicationStatus.activities) {
+            // Compares exact classes, so a subclass of BookshelfViewPagerActivity does not match.
+            if (running.getClass() == BookshelfViewPagerActivity.class) {
+                BookshelfViewPagerActivity.startShelf(host);
+                return true;
+            }
+        }
+        // No pager bookshelf is running, so the mode is switched off before the list-style shelf
+        // is launched.
+        AppSettings.setViewPagerMode(context, false);
+        String[] strArr = BookshelfListActivity.STRING_TABLE;
+        Intent intent = new Intent();
+        intent.setFlags(872480768);
+        // The intent carries only flags; the first argument is null.
+        BookshelfListActivity.launchShelfWithClass(null, host, intent);
+        return true;
+    }
+
+    /**
+     * Returns the context itself or the first Activity it wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Tested before unwrapping, because an Activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last listed activity that is not finishing, or null if there is none.
+     */
+    private static Activity findRunningActivity(Context context) {
+        Context application = context.getApplicationContext();
+        if (!(application instanceof ApplicationStatus)) {
+            return null;
+        }
+        ArrayList arrayList = ((ApplicationStatus) application).activities;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            Activity activity = (Activity) arrayList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
